Calling getUserInfo again from inside a callback of a finished status request can go unanswered. The clearest case is an error listener that retries at once: its new listeners never hear back and no new request goes out. A call made from such a callback should get its own answer, so that screens which retry on failure do not wait forever.

Both onLoginSuccess and onLoginFailure walk a listener list and only afterwards clear successListeners and errorListeners. While the walk runs, the lists still hold the round that has just been answered. By the class comment, callers arriving while a request is pending wait in those lists, so non-empty lists are what marks a request as pending. A listener that calls getUserInfo from its own callback therefore looks like a latecomer to a request that is already over. Its listeners are appended, the walk does not reach them because a copy-on-write iterator works on the array it started with, and the two clear calls then throw them away.

Take a failure with one queued error listener A, which retries by calling getUserInfo with a new listener R. Under the present lines errorListeners has size 1 when A runs, R makes it 2, the loop ends after A, and clear drops it to 0. R is never called and no request is sent. Under the new lines both lists are at size 0 before A runs, so R opens a new round, a request goes out, and R is still queued when onLoginFailure returns. If two error listeners both retry, the first starts the request and the second joins it, which is the sharing the lists exist for.

The success path has the same order of steps, but it bites less often. When parsing yields a result, a nested getUserInfo is served from the cached value. When parsing yields null, listeners are still notified, and a nested call is lost just as on failure. I want both handlers to follow one rule: copy the listeners to notify, empty both lists, then notify from the copy. Merely moving the clear calls above the loops would leave nothing to walk, so the copy is needed. A separate flag for a pending request would be a second piece of state to keep in step with the lists, and it would not save the late listeners from being cleared.

Two effects are noticeable to callers. A listener that retries unconditionally now really does send request after request while the failure lasts, so limiting retries is up to that listener. Also, if a listener throws, the lists are already empty, so a later call is not stuck behind a round that never ended. The copy does not make the handover atomic: a caller on another thread that lands between the copy and the clear can still be lost. That gap exists today and is wider, since it spans the whole loop; closing it needs locking, which I leave out of this fix.

The order of notification, the null checks and the permission reporting stay as they are. The comments that describe notifying before clearing have to change with the code. A test should fail the first request, retry from the error listener, and check that a second request is sent and the retry's listener gets its reply; a second test should do the same after a reply that parses to null.

@@ -3,7 +3,7 @@
  * and timestamp values read from MMKV at construction and written back when updated. getUserInfo
  * serves the cached result or sends one status request through StatusApi. Callers arriving while
  * that request is pending wait in the listener lists, which onLoginSuccess or onLoginFailure
- * notify and then clear. loginWithWx and bindWeixinAccount submit user info and refresh the cached
+ * empty and then notify. loginWithWx and bindWeixinAccount submit user info and refresh the cached
  * result, ctime and Weixin flag from the reply.
  */
 package unnamed;
@@ -45,8 +45,8 @@
     private final StatusApi client;
 
     /**
-     * Pending callers of getUserInfo. Copy-on-write lists let a notification loop run while
-     * another thread adds to them.
+     * Pending callers of getUserInfo. Copy-on-write lists can be copied for a notification round
+     * while another thread adds to them.
      */
     private final List<Response.Listener<WxUserLoginResult>> successListeners;
 
@@ -98,28 +98,36 @@
             saveCtime(userResult.getCtime());
         }
 
-        for (Response.Listener<WxUserLoginResult> listener : successListeners) {
+        // Clearing both lists ends the pending round, so the next getUserInfo without a cached
+        // result sends a new request. This comes before notifying, because a listener may itself
+        // call getUserInfo and must not be queued on the round that is already over.
+        List<Response.Listener<WxUserLoginResult>> answered =
+                new CopyOnWriteArrayList<>(successListeners);
+        successListeners.clear();
+        errorListeners.clear();
+
+        for (Response.Listener<WxUserLoginResult> listener : answered) {
             if (listener != null) {
                 listener.onResponse(userResult);
             }
         }
-        // Clearing both lists ends the pending round, so the next getUserInfo without a cached
-        // result sends a new request.
-        successListeners.clear();
-        errorListeners.clear();
     }
 
     private void onLoginFailure(VolleyError error) {
         // A failure reports the permission as lost and leaves any earlier cached result untouched.
         AttributionManager.getInstance().onPermissionChanged(false);
 
-        for (Response.ErrorListener listener : errorListeners) {
+        // As in onLoginSuccess, the round ends before notifying, so a listener that retries at
+        // once starts a new request.
+        List<Response.ErrorListener> answered = new CopyOnWriteArrayList<>(errorListeners);
+        successListeners.clear();
+        errorListeners.clear();
+
+        for (Response.ErrorListener listener : answered) {
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
         }
-        successListeners.clear();
-        errorListeners.clear();
     }
 
     private void saveCtime(long currentCtime) {
